The cart's item count can come out one too high when lines have fractional quantities. Twenty lines of 0.1 should count as 2 but give 3. The count should be the true decimal total rounded up, so that staff see the right number at checkout.

The count comes from adding each cartLine.quantity into a double and passing the result to Math.ceil. Most decimal fractions have no exact double form, so the running sum picks up small errors. Usually these do no harm, but Math.ceil turns even the tiniest excess over a whole number into a full extra item. Twenty lines of 0.1 sum to 2.0000000000000004 in doubles, so ceil becomes 3 although the cart holds exactly 2.

I want the sum itself to be right, not patched afterwards. Subtracting a small tolerance before Math.ceil would hide this case, but I would have to choose a threshold, and a genuine tiny quantity below it would vanish from the count. Summing in BigDecimal needs no threshold. BigDecimal.valueOf goes through the double's short decimal text, so 0.1 enters as 0.1; the BigDecimal constructor that takes a double would carry the binary error in. Rounding to scale 0 with RoundingMode.CEILING then keeps the present rule of rounding up.

With the new sum, twenty lines of 0.1 add up to 2.0 and give 2. Lines of 1.5 and 2 add up to 3.5 and still give 4, as they do today. An empty cart stays at 0, and a negative sum still rounds towards zero, because CEILING and Math.ceil agree there. One difference is that BigDecimal.valueOf throws on NaN or an infinite quantity, where the double sum would quietly produce a number. Such a quantity makes no sense in a cart and probably never gets this far, but whether line quantities are checked earlier still has to be confirmed.

The comment above the loop says the quantities are summed as doubles, so it has to change too, and it should give the reason for the decimal sum so that nobody simplifies it back. The amount and currency are read from taking separately and do not depend on this sum. A test should pin down twenty lines of 0.1 giving 2, 1.5 plus 2 giving 4, whole quantities giving their plain sum, and an empty cart giving 0.

@@ -14,6 +14,8 @@
 import app.sync.PosActionDispatcher;
 import app.pos.model.CartLine;
 import app.pos.model.TakingUi;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // Two composable bodies share this class; kind selects which one is drawn.
 public final class CartSummaryLambda extends K5.l_2 implements J5.e_2 {
@@ -74,14 +76,16 @@
                 if ((intValue & 11) == 2 && composer.H()) {
                     composer.V();
                 } else {
-                    // Quantities are summed as doubles and rounded up, so lines of 1.5 and 2 give
-                    // 3.5, which becomes a count of 4.
-                    double roundUp = 0.0d;
+                    // Quantities are summed as decimals and rounded up, so lines of 1.5 and 2 give
+                    // 3.5, which becomes a count of 4. A double sum can land just above a whole
+                    // number (twenty lines of 0.1 give 2.0000000000000004), and rounding that up
+                    // would count one item too many.
+                    BigDecimal quantitySum = BigDecimal.ZERO;
                     TakingUi taking = (TakingUi) summary;
                     for (CartLine cartLine : (java.util.List<CartLine>) taking.lines) {
-                        roundUp += cartLine.quantity;
+                        quantitySum = quantitySum.add(BigDecimal.valueOf(cartLine.quantity));
                     }
-                    int ceil = (int) Math.ceil(roundUp);
+                    int ceil = quantitySum.setScale(0, RoundingMode.CEILING).intValue();
                     double amount = taking.totalAmount();
                     String currency = taking.getCurrency();
                     // The bar counts as active if any of three things holds: the cart has lines,
